The rule for reporting configuration problems is written out twice: once at the end of the constructor and again in graphStoreValidation. The steps for collecting failures are also repeated around every cross-field and graph store check. Nothing keeps the two reports alike, so a fix to one can easily miss the other, and the checks themselves are hard to find among the repeated handling. Please give collecting and reporting one home that both rounds use. Callers must notice no difference: same checks in the same order, same exceptions and message text, same suppressed originals.

The constructor and graphStoreValidation do the same job at two different moments. Each runs a series of checks, keeps every IllegalArgumentException it meets, and at the end throws either the single failure or one merged exception. Today each of them spells that out in full with its own list and its own copy of the merging code. The copies agree now, but nothing in the code keeps them in step.

The merging part is where drift would hurt most. Both copies build a message that starts with "Multiple errors in configuration arguments:", join the individual messages with a line separator and four tabs, and attach each original exception as suppressed. The only differences are the variable names. If someone changes the separator or forgets addSuppressed in one place, a user gets a differently shaped report depending on which round found the problems, and nothing in the code would point that out.

The second repetition surrounds the checks. At the end of the constructor there are five calls, from validate to validateWriteConcurrency, each wrapped in its own try with two catch clauses, the second of them empty. In graphStoreValidation there are five more calls, each with a single catch. What a maintainer wants to see there is which checks run and in what order, and that is ten lines of substance spread through several screens of handling.

The two groups are not quite identical, and I have to keep that difference. The constructor's checks tolerate a NullPointerException: it is caught and not recorded. The graph store checks do not, so a NullPointerException there leaves the method immediately. If I fold everything into one routine that swallows both, I hide failures in the second round that surface today. If I fold everything into one that swallows neither, a config with a bad value could end in a NullPointerException instead of the proper report.

So I want a small private nested class, ErrorCollector, that owns the list and offers two ways to run a check. The method check records an IllegalArgumentException and lets everything else through. The method checkParsed does the same and additionally ignores a NullPointerException. The name and its comment say when the lenient one is meant: for checks that read the parsed fields, some of which may be null because parsing already failed. The empty catch then exists once, with its reason next to it, instead of five times.

I considered two static helper methods that take the list as a parameter. That would work, but each call would carry the list along, and nothing would tie the list to the way it has to be finished off. An object that holds the failures and also knows how to throw them reads better, and it leaves exactly one line at the end of each round: throwIfAny.

I also considered pushing the parsing blocks through the same mechanism as lambdas. I leave those alone. Each of them assigns a field, and the plain try around an assignment is easy to follow. They only need somewhere to put the exception, so ErrorCollector gets an add method that takes an IllegalArgumentException. The existing errors.add(e) calls then keep working as they are, and the local variable keeps its name; only its type changes.

Order matters, because the merged message lists failures in the order they are found. Parsing still comes first and adds to the same object, then the five cross-field checks run in their present sequence, then throwIfAny. In the graph store round the sequence stays node labels, relationship types, seed property, relationship weight, suitability for write. Each check is run at the moment it is handed over, not stored for later, so a lambda introduces no reordering.

Take a constructor call where parsing has recorded one failure with message "a", and validateConcurrency then hits a NullPointerException because a field is still null, while the other checks pass. Under the present lines the empty catch drops the NullPointerException, the list has size 1, and the original exception with message "a" is thrown. Under the new lines checkParsed drops it as well, throwIfAny sees one failure, and the very same exception object is thrown, so its type and message survive.

Now take graphStoreValidation where validateNodeLabels fails with "a" and validateSeedProperty fails with "b". Today the result is a new IllegalArgumentException whose message is the heading, a line separator, four tabs, "a", a line separator, four tabs and "b", with both originals suppressed in that order. With the collector, the separator constant is the line separator plus four tabs, used once after the heading and once between the messages, so the text comes out character for character the same. If validateRelationshipTypes instead threw a NullPointerException, it would escape from the method both before and after.

There is one thing a very close observer could see. The merged exception is now created inside the nested class, so the top frames of its own stack trace name the collector rather than the constructor or graphStoreValidation. The calling method still appears a frame or two below, and the suppressed exceptions still carry the traces of the checks that raised them. I do not consider that part of the contract, and the single failure case is not affected, because that exception is rethrown rather than rebuilt.

On the language side the move is safe. The graph store, labels and relationship types are parameters that the body never reassigns, so lambdas can capture them. The cross-field validators take no arguments and are called today without any checked exception being handled, so they fit Runnable as method references. LouvainWriteConfig creates this class through the constructor with a single config argument, and that signature does not move. The collector is private, so it adds nothing that other code could come to depend on.

The empty NullPointerException catch deserves a thought of its own. It is possible to argue that a NullPointerException with no earlier failure points to a bug in a validator and should not be dropped. That may well be right, but it would change what a caller gets, and I would first have to check how the interface validators treat a seedProperty that is legitimately null. I keep the present behaviour here; having it in a single method at least makes such a decision a small step later. The comments need care too: the remarks about merging and suppressed exceptions move to the collector, and the header and method descriptions mention where the reporting now happens.

Tests should pin down the behaviour rather than the helper. For the constructor I want one bad value to give exactly that exception with no suppressed entries, and two bad values to give the heading, both messages in reading order and two suppressed exceptions. The same pair belongs to graphStoreValidation, ideally comparing the two reports for shape. A further case should show that a NullPointerException from a graph store check is not swallowed, since that is the distinction between check and checkParsed that a later simplification would most easily lose.

@@ -5,8 +5,9 @@
  * interface's cross-field validators, collecting failures instead of stopping at the first.
  * Accessors return the parsed fields, while toMap and configKeys give back the same 21 keys in one
  * fixed order. graphStoreValidation runs a second round of checks against a GraphStore once the
- * labels and relationship types are known. The nested Builder collects values in a plain map and
- * sends them through the same constructor, so both ways of building share all the checks.
+ * labels and relationship types are known. Both rounds gather and report their failures through
+ * the nested ErrorCollector. The nested Builder collects values in a plain map and sends them
+ * through the same constructor, so both ways of building share all the checks.
  */
 package org.neo4j.gds.louvain;
 
@@ -102,11 +103,12 @@
   /**
    * Each setting is parsed in its own try block, so a bad value adds one entry to errors and
    * parsing goes on with the next key. A field whose parse failed keeps its Java default (0, false
-   * or null), but the constructor then throws, so no such object ever reaches a caller.
+   * or null), but throwIfAny at the end of the constructor then throws, so no such object ever
+   * reaches a caller.
    */
   public LouvainWriteConfigImpl(@NotNull CypherMapAccess config) {
     // Holds every failure from parsing and validation, in the order the keys are read.
-    ArrayList<IllegalArgumentException> errors = new ArrayList<>();
+    ErrorCollector errors = new ErrorCollector();
     try {
       // Both ends of the range are inclusive, so 0.0 is an accepted tolerance and negative values
       // are rejected.
@@ -232,56 +234,14 @@
     } catch (IllegalArgumentException e) {
       errors.add(e);
     }
-    try {
-      // The interface checks run only after every field has been assigned, because they read the
-      // accessors. A NullPointerException from them is caught and not recorded, so only
-      // IllegalArgumentExceptions reach the errors list.
-      validate();
-    } catch (IllegalArgumentException e) {
-      errors.add(e);
-    } catch (NullPointerException e) {
-    }
-    try {
-      validateConcurrency();
-    } catch (IllegalArgumentException e) {
-      errors.add(e);
-    } catch (NullPointerException e) {
-    }
-    try {
-      forbidSeedingAndConsecutiveIds();
-    } catch (IllegalArgumentException e) {
-      errors.add(e);
-    } catch (NullPointerException e) {
-    }
-    try {
-      validateRelationshipWeightProperty();
-    } catch (IllegalArgumentException e) {
-      errors.add(e);
-    } catch (NullPointerException e) {
-    }
-    try {
-      validateWriteConcurrency();
-    } catch (IllegalArgumentException e) {
-      errors.add(e);
-    } catch (NullPointerException e) {
-    }
-    // One error is rethrown as it is, keeping its own type and message; two or more are merged
-    // into a new exception.
-    if (!errors.isEmpty()) {
-      if (errors.size() == 1) {
-        throw errors.get(0);
-      }
-      // With errors "a" and "b" the message becomes "Multiple errors in configuration arguments:",
-      // a line separator, four tabs, "a", a line separator, four tabs, then "b".
-      String combinedErrorMsg = errors.stream()
-          .map(Throwable::getMessage)
-          .collect(Collectors.joining(System.lineSeparator() + "\t\t\t\t", "Multiple errors in configuration arguments:" + System.lineSeparator() + "\t\t\t\t", ""));
-      IllegalArgumentException combinedError = new IllegalArgumentException(combinedErrorMsg);
-      // Each original exception is attached as suppressed, so its stack trace survives alongside
-      // the merged message.
-      errors.forEach(error -> combinedError.addSuppressed(error));
-      throw combinedError;
-    }
+    // The interface checks run only after every field has been assigned, because they read the
+    // accessors. A field whose parse failed may be null here, hence checkParsed and not check.
+    errors.checkParsed(this::validate);
+    errors.checkParsed(this::validateConcurrency);
+    errors.checkParsed(this::forbidSeedingAndConsecutiveIds);
+    errors.checkParsed(this::validateRelationshipWeightProperty);
+    errors.checkParsed(this::validateWriteConcurrency);
+    errors.throwIfAny();
   }
 
   @Override
@@ -316,56 +276,24 @@
 
   /**
    * Runs five checks against the graph store and the selected labels and types, in a fixed order,
-   * and reports them together the same way the constructor does. Only IllegalArgumentExceptions
-   * are collected here; any other exception, including a NullPointerException, leaves the method
-   * at once.
+   * and reports them together the same way the constructor does. They run through
+   * ErrorCollector.check, so only IllegalArgumentExceptions are collected here; any other
+   * exception, including a NullPointerException, leaves the method at once.
    */
   @Override
   public void graphStoreValidation(
       GraphStore graphStore,
       Collection<NodeLabel> selectedLabels,
       Collection<RelationshipType> selectedRelationshipTypes) {
-    ArrayList<IllegalArgumentException> graphStoreErrors = new ArrayList<>();
-    try {
-      // The checks do not depend on each other's outcome, so a failure in one still lets the rest
-      // run.
-      validateNodeLabels(graphStore, selectedLabels, selectedRelationshipTypes);
-    } catch (IllegalArgumentException e) {
-      graphStoreErrors.add(e);
-    }
-    try {
-      validateRelationshipTypes(graphStore, selectedLabels, selectedRelationshipTypes);
-    } catch (IllegalArgumentException e) {
-      graphStoreErrors.add(e);
-    }
-    try {
-      validateSeedProperty(graphStore, selectedLabels, selectedRelationshipTypes);
-    } catch (IllegalArgumentException e) {
-      graphStoreErrors.add(e);
-    }
-    try {
-      relationshipWeightValidation(graphStore, selectedLabels, selectedRelationshipTypes);
-    } catch (IllegalArgumentException e) {
-      graphStoreErrors.add(e);
-    }
-    try {
-      validateGraphIsSuitableForWrite(graphStore, selectedLabels, selectedRelationshipTypes);
-    } catch (IllegalArgumentException e) {
-      graphStoreErrors.add(e);
-    }
-    // Same rule as the constructor: a single failure is rethrown unchanged, and several are merged
-    // into one message with the originals attached as suppressed.
-    if (!graphStoreErrors.isEmpty()) {
-      if (graphStoreErrors.size() == 1) {
-        throw graphStoreErrors.get(0);
-      }
-      String graphStoreErrorMsg = graphStoreErrors.stream()
-          .map(Throwable::getMessage)
-          .collect(Collectors.joining(System.lineSeparator() + "\t\t\t\t", "Multiple errors in configuration arguments:" + System.lineSeparator() + "\t\t\t\t", ""));
-      IllegalArgumentException graphStoreCombinedError = new IllegalArgumentException(graphStoreErrorMsg);
-      graphStoreErrors.forEach(graphStoreError -> graphStoreCombinedError.addSuppressed(graphStoreError));
-      throw graphStoreCombinedError;
-    }
+    ErrorCollector graphStoreErrors = new ErrorCollector();
+    // The checks do not depend on each other's outcome, so a failure in one still lets the rest
+    // run.
+    graphStoreErrors.check(() -> validateNodeLabels(graphStore, selectedLabels, selectedRelationshipTypes));
+    graphStoreErrors.check(() -> validateRelationshipTypes(graphStore, selectedLabels, selectedRelationshipTypes));
+    graphStoreErrors.check(() -> validateSeedProperty(graphStore, selectedLabels, selectedRelationshipTypes));
+    graphStoreErrors.check(() -> relationshipWeightValidation(graphStore, selectedLabels, selectedRelationshipTypes));
+    graphStoreErrors.check(() -> validateGraphIsSuitableForWrite(graphStore, selectedLabels, selectedRelationshipTypes));
+    graphStoreErrors.throwIfAny();
   }
 
   @Override
@@ -511,6 +439,75 @@
     return this.minCommunitySize;
   }
 
+  /**
+   * Gathers the failures of one round of checks and reports them together at the end. The
+   * constructor and graphStoreValidation each use their own instance, so both follow the same
+   * rules for what is collected and how it is thrown.
+   */
+  private static final class ErrorCollector {
+    /**
+     * Stands after the heading and between the messages of a merged error.
+     */
+    private static final String SEPARATOR = System.lineSeparator() + "\t\t\t\t";
+
+    private final List<IllegalArgumentException> errors = new ArrayList<>();
+
+    void add(IllegalArgumentException error) {
+      this.errors.add(error);
+    }
+
+    /**
+     * Runs the validator at once and records an IllegalArgumentException from it. Any other
+     * exception passes through to the caller.
+     */
+    void check(Runnable validator) {
+      try {
+        validator.run();
+      } catch (IllegalArgumentException e) {
+        add(e);
+      }
+    }
+
+    /**
+     * Like check, but for validators that read the parsed fields while some of them may still be
+     * null because their parse failed.
+     */
+    void checkParsed(Runnable validator) {
+      try {
+        check(validator);
+      } catch (NullPointerException e) {
+        // Not recorded, so only IllegalArgumentExceptions are ever reported.
+      }
+    }
+
+    /**
+     * Does nothing when no failure was recorded. One error is rethrown as it is, keeping its own
+     * type and message; two or more are merged into a new exception.
+     */
+    void throwIfAny() {
+      if (this.errors.isEmpty()) {
+        return;
+      }
+      if (this.errors.size() == 1) {
+        throw this.errors.get(0);
+      }
+      throw combine();
+    }
+
+    private IllegalArgumentException combine() {
+      // With errors "a" and "b" the message becomes "Multiple errors in configuration arguments:",
+      // a line separator, four tabs, "a", a line separator, four tabs, then "b".
+      String combinedErrorMsg = this.errors.stream()
+          .map(Throwable::getMessage)
+          .collect(Collectors.joining(SEPARATOR, "Multiple errors in configuration arguments:" + SEPARATOR, ""));
+      IllegalArgumentException combinedError = new IllegalArgumentException(combinedErrorMsg);
+      // Each original exception is attached as suppressed, so its stack trace survives alongside
+      // the merged message.
+      this.errors.forEach(error -> combinedError.addSuppressed(error));
+      return combinedError;
+    }
+  }
+
   public static Builder builder() {
     return new Builder();
   }
